On the gem screen, the ready toggle and the board's ready flag can disagree. If the flag is on while player attribute 11 is zero, the screen opens with the toggle on. Clicking it then turns the button off and shows the refusal hint, but the board still counts as ready. What the player sees must match the board, and the board must not stay ready without that attribute.

The toggle on button 14 has two sources of truth, the button's checked field and game.gemBoard.ready, and the present lines let them drift apart. On the first update the button simply copies the board flag, with no look at attribute 11. On a click, the branch for a nonzero attribute writes the button's state to the board, but the branch for a zero attribute only sets startButton.checked to false and shows the hint. The board flag is never touched there, so whatever was stored earlier survives the refusal.

Take ready true and attribute 11 at 0, which can happen if the attribute drops after the player switched the toggle on. Today the screen opens with the button on. A click shows text 922119 and leaves the button off, yet ready is still true, and opening the screen again shows the button on once more. The flag probably also travels with the requests this screen sends, so the player would be acting as ready while looking at an unlit button. With the new lines the same state opens with the button off and ready false, and a click gives the same hint with both still false. With attribute 11 at 1 and ready true, the screen opens with the button on as before, and a click that unchecks the button stores false and shows text 1066373.

The smallest repair would be one assignment in the refusing branch, but that leaves the opening case wrong until somebody clicks. Masking the flag wherever it is read is the other option, and I don't like it: the stored value would stay stale and every reader would have to remember the rule. I prefer one small helper, applyReady, that takes the wanted state, checks attribute 11, and writes the same result to the board and to the button. It returns whether the attribute allows the toggle, so the click case can still pick its hint. Both places then follow one rule.

The hints keep their conditions: a zero attribute always gives 922119, otherwise the button's state picks between 1066377 and 1066373. One consequence is deliberate: opening the screen with the attribute at zero now clears the stored flag, so if the attribute comes back later the player has to switch the toggle on again. I assume the attributes are already loaded by the first update, which is probably so but should be checked, because a late load would clear a valid flag. An attribute that drops while the screen is open is only noticed at the next click or the next opening; I leave that as it is.

A test should pin the four combinations of flag and attribute at opening, expecting button and board to be equal and on only when both inputs are on. It should also click the toggle with the attribute at zero while the board flag is true, and check that the flag ends false, the button ends off and the refusal hint appears.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Stores the wanted ready state in board.ready and shows the same state on toggle button 14.
+     * While player attribute 11 is zero both are forced off, so a flag left over from earlier is
+     * not sent with later requests. Returns whether the attribute allows the toggle.
+     */
+    private boolean applyReady(boolean wanted) {
+        boolean allowed = game.playerData.attributes.get(11) != 0;
+        boolean ready = allowed && wanted;
+        game.gemBoard.ready = ready;
+        Button readyButton = (Button) scene.getWidget(14);
+        readyButton.checked = ready;
+        return allowed;
+    }
+
+    /**
      * Ids below 1000 are layout rects, and ids from 1000 up are grid cells, so 1003 is cell 3. A
      * cell index past the last child gives null.
      */
@@ -208,9 +222,9 @@
             solutionSlot.color = -1;
             villageLevel = game.getMoney();
 
-            Button startButton = (Button) scene.getWidget(14);
-            // The toggle starts from board.ready, and case 14 writes it back.
-            startButton.checked = game.gemBoard.ready;
+            // The toggle starts from board.ready, which is cleared here if attribute 11 is zero;
+            // case 14 writes it back.
+            applyReady(game.gemBoard.ready);
 
             // Selecting a cell runs ActionHandler code 1.
             ActionHandler selectHandler = new ActionHandler();
@@ -436,22 +450,15 @@
                 }
                 case 14: {
                     Button startButton = (Button) scene.getWidget(14);
-                    // The toggle is only allowed while player attribute 11 is nonzero; otherwise
-                    // the button is forced back off.
-                    boolean hasGem = game.playerData.attributes.get(11) != 0;
-                    if (hasGem) {
-                        // The button's current checked state becomes board.ready, and the hint
-                        // tells which way it went.
-                        boolean nextState = startButton.checked;
-                        game.gemBoard.ready = nextState;
-                        if (nextState) {
-                            showHint(NameLookup.getNameById(1066377));
-                        } else {
-                            showHint(NameLookup.getNameById(1066373));
-                        }
+                    // The button's current checked state becomes board.ready, and the hint tells
+                    // which way it went. Without attribute 11 both are forced off instead.
+                    boolean nextState = startButton.checked;
+                    if (!applyReady(nextState)) {
+                        showHint(TextTable.getTextByIndex(922119));
+                    } else if (nextState) {
+                        showHint(NameLookup.getNameById(1066377));
                     } else {
-                        startButton.checked = false;
-                        showHint(TextTable.getTextByIndex(922119));
+                        showHint(NameLookup.getNameById(1066373));
                     }
                     break;
                 }
